Almost every battle-pass operation exists twice: a direct call that takes a user id, and a Proxy call that takes a token. Code that supports both has to choose the variant again for every operation, and because both values are plain strings, nothing stops a token from reaching a direct call. I want callers to state once how the user is identified, and then use the paired season, registration, account, reward, rate-race and profile operations without choosing again. The existing methods must keep working exactly as they do, and calls without a twin can stay as they are.

The interface declares the battle-pass endpoints in pairs. The direct half takes a `userId` and sends it in `X-WL-USER`, as `getMyActiveSeason` and `getBindingUrl` do. The other half has the suffix `Proxy`, takes a token and goes through the gateway. Apart from the identity argument, the two halves of a pair ask for the same thing and return the same type.

This is fine as a description of the HTTP API, but it leaves a decision to whoever uses it. Any code that supports both ways of identifying the user needs a branch for each operation: with a user id call one method, with a token call the other. Nothing in the interface lets that decision be taken once and reused. I expect the calling code to contain a row of such branches, though that still has to be checked.

The second weakness is in the types. `userId` is a `String` and so is the token, so the compiler cannot tell a correct pairing from a wrong one. Take a token `"abc"` and season 7. The right call is `getMyActiveSeasonProxy("abc", 7)`, but `getMyActiveSeason("abc", 7)` compiles just as well and sends `abc` as the value of `X-WL-USER`. The mistake would only appear at run time, as whatever the server does with an unknown user.

So I want a small type that says how the user is identified and carries the matching value. `Access` is a sealed class with two subclasses: `Direct` holds a `userId` and `Gateway` holds a `token`. Its `route` function takes two lambdas and runs exactly one of them, passing in the value that belongs to that variant. Because the class is sealed, the `when` needs no `else`, and a third way of identifying the user would fail to compile until `route` handles it.

On top of that, each controller gets a class that exposes its paired operations without the identity argument. With `Access.Direct("42")`, `SeasonsRoute.getMyActiveSeason(7)` calls `getMyActiveSeason("42", 7)`. With `Access.Gateway("abc")`, the same line calls `getMyActiveSeasonProxy("abc", 7)`. The caller writes one call in both cases, and a token held in `Gateway` can no longer reach a direct call through this path.

The obvious alternative is a default method in the interface itself, for example one that takes an `Access` and delegates. I do not want that, because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Nested classes avoid the question: they are separate classes, not methods of the service, so Retrofit never tries to interpret them.

Another option is to merge each pair into one endpoint with a `@Url` and a header map. That would remove the duplicated declarations, but every method here is an override of `BattlePassServiceBase`, so the base and its users would have to change too. It would also move the paths out of the annotations, where they are easy to read. Routing on top of the existing methods leaves every path, header and query exactly where it is now.

The interface also has to keep its name and remain an interface. `BattlePassRepository` refers to `BattlePassStageService::class.java`, so that class reference must go on working. Adding nested classes does not affect it, and no existing method changes its signature, so current callers compile and send the same requests as before.

I type the `service` parameter of the route classes as `BattlePassStageService` and not as `BattlePassServiceBase`. The base would be more general, but an override may narrow a return type, and the declarations in this interface are the ones whose exact types I rely on. If another implementation of the base needs the same routing, widening that parameter later is compatible for everyone who already passes this interface.

Having to build six objects by hand would be awkward, so `Routes` takes the service and one `Access` and creates all six. A caller can then write `routes.rewards.openLootBox(5, 2)` next to `routes.seasons.getMyActiveSeason(null)`, and both use the same identity. The single route classes stay public, which suits code that needs only one controller. `Routes` is tied to its `Access`, so a new token or a different user means building a new `Routes`. That costs only a few small objects, and it is clearer than mutable identity inside the class.

I put each route class at the top of a region that holds endpoints it covers. One big class at the end of the interface would work equally well at run time, but whoever adds an endpoint pair would easily miss it. For the same reason the comment on the accrual group has to change. It says that a new reward kind means adding a direct and a Proxy method, and from now on that is one step short, because the pair also has to be routed in `RewardsRoute`. The comment on the interface needs care too: its statement that every method overrides the base is true of the endpoints, but not of the functions inside the nested classes.

Some operations do not fit the pattern. `loadArea51Structure` takes no identity at all, so there is nothing to choose, and `RateRaceRoute` covers only the results and the loot box contents. Inventing a gateway twin for the structure call would mean guessing at a server path, which I will not do. Its comment says the call is left out, so nobody takes that for an oversight. Updating and reading a profile are both paired, and I keep them together in `ProfileRoute`, because a caller thinks of them as one subject.

Nullable arguments need no special treatment. `seasonId` stays `Int?` in `SeasonsRoute` and is handed on unchanged, so `null` reaches the endpoint as `null`. The required values, such as `levelId`, `rewardType` and `platform`, stay non-null. Return types are repeated exactly, including `Completable` for `sendMarkLevelChangeNotified`. The route functions only return what the service returns; they do not subscribe and add no operators, so threading and error handling remain with the caller.

A test should use a fake or mocked service and pin down the mapping, since that is where a copying mistake would hide. For every route function, `Access.Direct("42")` must call only the direct method with `"42"`, and `Access.Gateway("abc")` must call only the `Proxy` method with `"abc"`, with the other arguments in the same order. `loadLevelLootBox` and `openLootBox` deserve distinct values for their two `Int` arguments, because swapped integers would still compile. One more check should create the service through Retrofit with eager validation, to confirm that the nested classes do not disturb it.

@@ -43,12 +43,56 @@
 import retrofit2.http.Url
 
 /**
- * Every method here overrides BattlePassServiceBase. Renaming a method or changing its parameters
- * or return type must match the base declaration, or this interface will not compile.
+ * Every endpoint method here overrides BattlePassServiceBase. Renaming one or changing its
+ * parameters or return type must match the base declaration, or this interface will not compile.
+ * The nested Route classes are not endpoints and Retrofit does not process them. They call one
+ * method of each direct/Proxy pair, as decided by an Access.
  */
 interface BattlePassStageService : BattlePassServiceBase {
 
+    /**
+     * Says how the user is identified, and so which method of a pair is called: Direct carries
+     * the user id for the direct variant, Gateway carries the token for the Proxy variant.
+     */
+    sealed class Access {
+        class Direct(val userId: String) : Access()
+        class Gateway(val token: String) : Access()
+
+        /**
+         * Runs exactly one of the two calls and passes it the matching identity value.
+         */
+        inline fun <T> route(direct: (String) -> T, gateway: (String) -> T): T = when (this) {
+            is Direct -> direct(userId)
+            is Gateway -> gateway(token)
+        }
+    }
+
+    /**
+     * All paired calls for one Access, grouped by controller. Build a new instance when the user
+     * or the token changes.
+     */
+    class Routes(service: BattlePassStageService, access: Access) {
+        val seasons = SeasonsRoute(service, access)
+        val registration = RegistrationRoute(service, access)
+        val platformAccounts = PlatformAccountsRoute(service, access)
+        val rewards = RewardsRoute(service, access)
+        val rateRace = RateRaceRoute(service, access)
+        val profile = ProfileRoute(service, access)
+    }
+
     //<editor-fold desc="SeasonsController" defaultState="collapsed">
+    class SeasonsRoute(private val service: BattlePassStageService, private val access: Access) {
+        fun getMyActiveSeason(seasonId: Int?): Single<BattlePassMyActiveSeason> = access.route(
+            direct = { service.getMyActiveSeason(it, seasonId) },
+            gateway = { service.getMyActiveSeasonProxy(it, seasonId) }
+        )
+
+        fun sendMarkLevelChangeNotified(seasonId: Int?): Completable = access.route(
+            direct = { service.sendMarkLevelChangeNotified(it, seasonId) },
+            gateway = { service.sendMarkLevelChangeNotifiedProxy(it, seasonId) }
+        )
+    }
+
     @GET("https://rewards-test.example/Seasons/GetMyActiveSeason")
     override fun getMyActiveSeason(@Header("X-WL-USER") userId: String,
                           @Query("SeasonId") seasonId: Int?
@@ -92,6 +136,18 @@
     //</editor-fold>
 
     //<editor-fold desc="BattlePassSeasonRegistrationController" defaultState="collapsed">
+    class RegistrationRoute(private val service: BattlePassStageService, private val access: Access) {
+        fun isUserRegisteredOnSeason(seasonBody: RegisterBody): Single<BattlePassIsUserRegisterResponse> = access.route(
+            direct = { service.isUserRegisteredOnSeason(it, seasonBody) },
+            gateway = { service.isUserRegisteredOnSeasonProxy(it, seasonBody) }
+        )
+
+        fun registerOnSeason(seasonBody: RegisterBody): Single<BattlePassRegisterResponse> = access.route(
+            direct = { service.registerOnSeason(it, seasonBody) },
+            gateway = { service.registerOnSeasonProxy(it, seasonBody) }
+        )
+    }
+
     @Headers(CONTENT_TYPE)
     @POST("https://rewards-test.example/BattlePassSeasonRegistration/IsUserRegistered")
     override fun isUserRegisteredOnSeason(
@@ -130,6 +186,18 @@
     //</editor-fold>
 
     //<editor-fold desc="PlatformAccountsController" defaultState="collapsed">
+    class PlatformAccountsRoute(private val service: BattlePassStageService, private val access: Access) {
+        fun getBindingUrl(platform: Int): Single<BindingUrlResponse> = access.route(
+            direct = { service.getBindingUrl(it, platform) },
+            gateway = { service.getBindingUrlProxy(it, platform) }
+        )
+
+        fun resetBindingError(platform: Int): Single<BindingResetResponse> = access.route(
+            direct = { service.resetBindingError(it, platform) },
+            gateway = { service.resetBindingErrorProxy(it, platform) }
+        )
+    }
+
     @POST("https://rewards-test.example/PlatformAccounts/GetBindingUrl")
     override fun getBindingUrl(@Header("X-WL-USER") userId: String,
                       @Query("platform") platform: Int
@@ -163,6 +231,38 @@
     //</editor-fold>
 
     //<editor-fold desc="RewardsController" defaultState="collapsed">
+    class RewardsRoute(private val service: BattlePassStageService, private val access: Access) {
+        fun accrualFreebet(userRewardId: Int): Single<AccrualFreeBetResponse> = access.route(
+            direct = { service.accrualFreebet(it, userRewardId) },
+            gateway = { service.accrualFreebetProxy(it, userRewardId) }
+        )
+
+        fun accrualRateRaceMoney(userRewardId: Int): Single<AccrualRateRaceMoneyResponse> = access.route(
+            direct = { service.accrualRateRaceMoney(it, userRewardId) },
+            gateway = { service.accrualRateRaceMoneyProxy(it, userRewardId) }
+        )
+
+        fun accrualRateRaceReward(userRewardId: Int): Single<AccrualRateRaceRewardResponse> = access.route(
+            direct = { service.accrualRateRaceReward(it, userRewardId) },
+            gateway = { service.accrualRateRaceRewardProxy(it, userRewardId) }
+        )
+
+        fun accrualReward(userRewardId: Int): Single<AccrualRewardResponse> = access.route(
+            direct = { service.accrualReward(it, userRewardId) },
+            gateway = { service.accrualRewardProxy(it, userRewardId) }
+        )
+
+        fun loadLevelLootBox(levelId: Int, seasonId: Int): Single<LevelLootBoxResponse> = access.route(
+            direct = { service.loadLevelLootBox(it, levelId, seasonId) },
+            gateway = { service.loadLevelLootBoxProxy(it, levelId, seasonId) }
+        )
+
+        fun openLootBox(userRewardId: Int, rewardType: Int): Single<OpenLootBoxResponse> = access.route(
+            direct = { service.openLootBox(it, userRewardId, rewardType) },
+            gateway = { service.openLootBoxProxy(it, userRewardId, rewardType) }
+        )
+    }
+
     @GET("https://rewards-test.example/Rewards/AccrualFreeBet")
     override fun accrualFreebet(
         @Header("X-WL-USER") userId: String,
@@ -172,7 +272,8 @@
     /**
      * Every accrual endpoint in this group has the same shape: a GET keyed only by the
      * userRewardId query, returning a type specific to the reward kind. Adding a new kind means
-     * adding both a direct and a Proxy method with that pattern.
+     * adding both a direct and a Proxy method with that pattern, and routing the pair in
+     * RewardsRoute.
      */
     @GET("https://gateway.example/auth/answ/bp/Rewards/AccrualFreeBet")
     override fun accrualFreebetProxy(
@@ -278,6 +379,21 @@
     //</editor-fold>
 
     //<editor-fold desc="RateRaceController" defaultState="collapsed">
+    /**
+     * Leaves out loadArea51Structure, which takes no identity and has no Proxy twin.
+     */
+    class RateRaceRoute(private val service: BattlePassStageService, private val access: Access) {
+        fun loadRateRaceResultList(): Single<RateRaceResultList> = access.route(
+            direct = { service.loadRateRaceResultList(it) },
+            gateway = { service.loadRateRaceResultListProxy(it) }
+        )
+
+        fun loadLootBoxContents(lootBoxId: Int): Single<LootBoxContent> = access.route(
+            direct = { service.loadLootBoxContents(it, lootBoxId) },
+            gateway = { service.loadLootBoxContentsProxy(it, lootBoxId) }
+        )
+    }
+
     @GET("https://rewards-test.example/RateRace/GetActiveRateRaceStructure")
     override fun loadArea51Structure(): Single<AreaTournamentStructure>
 
@@ -338,6 +454,21 @@
     // </editor-fold>
 
     // <editor-fold desc="User profile" defaultState="collapsed">
+    /**
+     * Covers both reading and updating the profile.
+     */
+    class ProfileRoute(private val service: BattlePassStageService, private val access: Access) {
+        fun getUserProfiles(): Single<BattlePassUserProfileResponse> = access.route(
+            direct = { service.getUserProfiles(it) },
+            gateway = { service.getUserProfilesProxy(it) }
+        )
+
+        fun updateUserProfiles(userProfileBody: UserProfileBody): Single<BattlePassUserProfileUpdateResponse> = access.route(
+            direct = { service.updateUserProfiles(it, userProfileBody) },
+            gateway = { service.updateUserProfilesProxy(it, userProfileBody) }
+        )
+    }
+
     @GET("https://rewards-test.example/UserProfiles/Get")
     override fun getUserProfiles(@Header("X-WL-USER") userId: String): Single<BattlePassUserProfileResponse>
 
